The recent-payments ticker on the recharge screen does not know when to stop. It keeps advancing every three seconds while the screen is in the background, it keeps ticking when the payment list is empty, and a list response that arrives after the screen is destroyed starts it again with nothing left to end it. That wastes work, holds on to a dead screen and skips entries unseen.

The ticker should run only while the screen is visible and has entries. On return it should go on at once with the next unshown entry. The three-second pace stays.

The ticker is a handler loop that feeds itself. Each `MESSAGE_WHAT_SHOW_RECHARGE_INFO` message clears pending ticks, calls `tv_noti.next()`, sets a text if `lastPayList` has entries, raises `number` and queues the same message again 3000 ms later. The only thing that deliberately ends this today is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The cycle is started by the success branch of the `pay/last-pay-list` response, which sends an immediate message whatever state the screen is in.

The most serious gap is the order of those two events. If the user opens the screen and leaves before the list response comes in, `onDestroy` empties the queue first and the response then puts a fresh message into it. From there the loop reschedules itself with no later lifecycle call to stop it. The handler is an anonymous inner class, so it holds the activity, and the main queue holds the handler through the pending message. The destroyed activity therefore stays reachable for as long as the loop runs. Whether the requester drops callbacks for finished screens still has to be checked, but nothing in the response branch relies on that, and I don't want the ticker to depend on it.

A concrete case: the response carries three entries and arrives just after `onDestroy`, with `number` at 0. Under the present lines the handler sets the entry at index 0 on a dead view, raises `number` to 1 and queues the next tick for three seconds later, and so on. With the new lines `isScreenStarted` is false at that moment, so `startTicker` clears the queue, finds `canRunTicker()` false and sends nothing. The list is still stored, which is harmless.

The second gap is the background. Nothing in `onPause` touches the ticker; it only hides the loading popup. A user who switches to another app leaves the loop running behind it. Suppose there are three entries and `number` is 3 when the user leaves, so index 0 is due next. Thirty seconds later ten ticks have passed, `number` is 13, and the next entry is index 1. The user has missed entries that nobody saw. With the new lines `number` is still 3 on return and index 0 comes up straight away.

The third gap is the empty list. The present size check guards only the `setText` call, so with no entries the handler still calls `next()`, still raises `number` and still reschedules. An empty response followed by ticks at 0, 3, 6, 9 and 12 seconds leaves `number` at 5. If a refresh then delivers three entries, the ticker opens at index 2 rather than at the first one. With the new lines no tick runs for an empty list, `number` stays at 0 and the first entry is shown first.

All three come from the same missing idea: the code has no notion of when the ticker is allowed to run. So I put that condition in one place, `canRunTicker()`, which asks for a started screen and a non-empty list. `startTicker()` uses it before queuing the first message, and the handler uses it before doing any work. A tick that fails the condition returns without rescheduling, which is all it takes to end a loop that lives only through its own next message.

I considered a narrower guard, checking `isFinishing()` or `isDestroyed()` in the response branch. It would close the late-response case but leave the background ticking and the empty-list ticking as they are. I also considered keeping the loop alive and merely skipping the text update while hidden, in the way the present size check does for an empty list. That still wakes the main thread every three seconds for no result, so ending the loop is the better choice.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be partly visible, for instance under a translucent payment window, and a ticker that freezes there would look broken. `onStop` is the point at which the user can no longer see it. The existing `onPause` keeps its one job of hiding the popup.

The flag starts as false and is set in `onStart`, so the very first start usually finds no list yet. In that case `startTicker` does nothing and the later response starts the cycle. If the list were somehow already there, `onStart` would start it. Either order works, and neither produces two cycles, because `startTicker` calls `stopTicker` first and the handler also clears pending ticks before it schedules another.

A refresh while the screen is visible should behave as it does now. A new non-empty list replaces the old one, the pending tick is dropped, and an immediate tick shows the entry that the current counter selects. With `number` at 4 and a fresh list of three entries, that is index 1 under both the present and the new lines. I leave the counter alone on refresh, since resetting it would be a different decision about what the user sees after a payment.

A refresh that returns an empty or null list is the one visible-screen case that changes. Today a running loop carries on and calls `next()` every three seconds without setting any text. With the new lines `startTicker` removes the pending tick and queues nothing. No code clears the text in either version, so the last entry that was set remains; only the pointless ticking goes away.

The list and the flag are read in the handler, which is bound to the main looper, and the flag is written in lifecycle callbacks on the same thread. The response callback probably runs on the main thread too, since it belongs to a screen that updates its views from such callbacks, so I don't add synchronisation. The cleanup in `onDestroy` stays as a safety net, though its comment has to change because `onStop` is now what ends the loop. The class comment and the comment on `number` also describe the old behaviour and need correcting.

Callers are not affected. `ADHelper` opens the screen with a `from` extra and `MeFragment` builds an intent for the class; neither knows about the ticker, and no public method changes its signature. The try/catch in the handler stays as well. If showing an entry throws, the loop still stops there, but the next `onStart` now gives it another chance, where before only another list response did.

Tests should pin down the message queue rather than the animation. With a three-entry response delivered after `onDestroy`, no ticker message may be pending. After `onStop`, advancing the main looper by 30 seconds must leave the displayed text unchanged, and the following `onStart` must show the next index at once. An empty response must leave the queue empty, and a later three-entry response must begin at index 0. A last case should refresh the list twice in quick succession while visible and check that a single tick is pending afterwards.

@@ -3,9 +3,10 @@
  * that cycles through recent payment entries. onCreate reads the intent extras and sets up the
  * views, builds the pager in initPager, then calls initView, whose initData fires two requests:
  * one for the balance and one for the recent-payment list. The list response stores the entries
- * and starts a main-thread handler loop that shows the next entry every 3000 ms until onDestroy
- * clears it. A successful payment in the fragment calls initData again, which refreshes both the
- * balance and the list.
+ * and, while the screen is started, begins a main-thread handler loop that shows the next entry
+ * every 3000 ms. The loop needs at least one entry; onStop ends it and onStart takes it up again
+ * from the entries already stored. A successful payment in the fragment calls initData again,
+ * which refreshes both the balance and the list.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -74,10 +75,15 @@
     private String vip_level = "";
     private static final int MESSAGE_WHAT_SHOW_RECHARGE_INFO = 199;
     /**
-     * Counter that picks which ticker entry to show; it increases on every tick, even while the
-     * list is empty.
+     * Counter that picks which ticker entry to show; it increases only when an entry has been
+     * shown, so the ticker goes on with the next entry after a break.
      */
     private long number = 0;
+    /**
+     * True between onStart and onStop. A list response can arrive outside that span, for example
+     * after onDestroy, and must not start the ticker then.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +142,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_WHAT_SHOW_RECHARGE_INFO) {
+                // A tick that finds the screen stopped or the list empty ends the loop here,
+                // without touching the view or the counter.
+                if (!canRunTicker()) {
+                    return;
+                }
                 try {
-                    // Removes any pending tick before scheduling a new one. An immediate message
-                    // sent by a later list response therefore replaces the running cycle instead
-                    // of starting a second one.
+                    // Removes any pending tick before scheduling a new one, so that two cycles
+                    // never run side by side.
                     handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
                     tv_noti.next();
-                    if (lastPayList != null && lastPayList.size() != 0) {
-                        // The counter is wrapped by the list size. For example, with 3 entries and
-                        // a counter of 4, the entry at index 1 is shown.
-                        tv_noti.setText(Html.fromHtml("•" + lastPayList.get((int) (number % lastPayList.size()))));
-                    }
+                    // The counter is wrapped by the list size. For example, with 3 entries and a
+                    // counter of 4, the entry at index 1 is shown.
+                    tv_noti.setText(Html.fromHtml("•" + lastPayList.get((int) (number % lastPayList.size()))));
                     number++;
                     // The handler reschedules itself. If an exception is thrown earlier in the
-                    // block, this line is skipped and the loop stops.
+                    // block, this line is skipped and the loop stops until startTicker runs again.
                     handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, 3000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +202,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // On the first start the list is usually not loaded yet. Nothing happens then, and the
+        // list response starts the ticker instead.
+        startTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user can no longer see the ticker, so it stops here and keeps its counter.
+        isScreenStarted = false;
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the loading popup when the screen leaves the foreground, so it does not stay on
@@ -203,9 +228,35 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping all queued messages ends the ticker loop before the views are torn down.
+        // onStop has already ended the ticker loop. Dropping all queued messages here makes sure
+        // that nothing is left to reach the views once they are torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The ticker may run only while the screen is started and there is at least one entry to show.
+     */
+    private boolean canRunTicker() {
+        return isScreenStarted && lastPayList != null && lastPayList.size() != 0;
+    }
+
+    /**
+     * Shows the next entry at once and keeps the cycle going from there. A cycle that is already
+     * running is replaced; when the ticker may not run, it is only ended.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (canRunTicker()) {
+            handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+        }
+    }
+
+    /**
+     * Ends the cycle by removing the pending tick. The text on display and the counter stay.
+     */
+    private void stopTicker() {
+        handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
     }
 
     private void initView() {
@@ -300,12 +351,12 @@
     private void getLastPayList() {
         Requester.INSTANCE.post("pay/last-pay-list", "RechargeDialogFragment").start(LastPayListInfo.class, lastPayListInfoResponse -> {
             if (lastPayListInfoResponse.getRequestErrorCode() == ErrorCode.NO_ERROR) {
-                // Replaces the list with each successful response. A null or empty list makes the
-                // handler skip the text update but keep ticking.
+                // Replaces the list with each successful response. A null or empty list ends the
+                // ticker until a later response brings entries.
                 lastPayList = lastPayListInfoResponse.getParsedData().getData();
-                // Sends an immediate tick, so the ticker restarts from the current counter as soon
-                // as a new list arrives.
-                handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+                // Restarts the ticker from the current counter as soon as a new list arrives. When
+                // the screen is stopped the list is only stored, and onStart picks it up.
+                startTicker();
             }
             return null;
         });
